A received snap should get its full viewing time, but the countdown does not survive interruptions. If the dialog is stopped while the countdown runs, for example when the user switches apps, the snap closes. If it is only paused and resumed, the bar jumps back to full, a second countdown runs beside the first, and the snap closes with time still on the bar. Please make the countdown continue from the time left, also after a rotation, with only its real end closing the snap. An image already on screen should not load again. Own messages still have no countdown.

The countdown today lives in one coroutine. It takes 1000 emissions from FlowInterval at 10 milliseconds each and subtracts 1 from the progress bar on every emission. The only record of how much time is left is the bar itself, and startProgress sets that back to 1000 every time an image load succeeds. Since onResume starts a load every time, any return to the dialog is treated as a fresh opening.

The early closing comes from onCompletion. That operator runs its block when the flow finishes, but also when it fails and when the collecting coroutine is cancelled. onStop cancels the job, so the block calls dismiss although the countdown has not reached its end. The comment on onStop says this openly, while the file header promises that the next onResume restarts the countdown from full. For a snap whose countdown is running, that promise cannot hold, because stopping it already dismisses the dialog.

A pause without a stop takes a different path. Nothing cancels the job, and onResume loads the image again. When that load succeeds, startProgress launches a second coroutine and overwrites the job field, so the first one keeps running without a reference to it. Both then subtract from the same bar.

Take a snap that is paused and resumed after 600 emissions, and ignore the short load time. Under the present lines the bar stands at 400, jumps to 1000, and then loses 2 per interval. The first coroutine has 400 emissions left, so when it completes, the bar has dropped by 800 to 200 and dismiss runs. Under the new lines the image is marked as loaded and the job is still active, so onResume changes nothing. The bar goes on from 400 to 0, and only then does the dialog close.

Now take a stop after the same 600 emissions. At present the cancellation itself calls dismiss, and the snap is gone with 400 ticks unused. With the change, remainingTicks is 400 when the job is cancelled and nothing is dismissed. The next onResume launches a countdown with take(400), and the bar carries on from 400.

The core of the change is therefore to keep the remaining time in the fragment and not in the view. remainingTicks starts at COUNTDOWN_TICKS, each emission lowers it by 1, and the bar only displays it. I could read the bar's progress back on resume, but its maximum and value are only set once an image has loaded, and a recreated view would need the number before that. A plain field is easier to save and to reason about.

To separate the real end from cancellation, I move dismiss below collect. When the job is cancelled, collect throws the cancellation out of the coroutine and the line after it is never reached. Checking the cause inside onCompletion would also work, but then the reader has to remember how that operator treats cancellation. The catch operator stays, so a failing interval still leads to dismiss: the error is swallowed, the collection ends normally, and the same call follows.

Loading and counting also need to be separated. onResume now asks whether the image is already loaded. If it is, only the countdown is continued; if it is not, the load starts as before. This keeps one useful effect of the present behaviour: a load that failed is tried again on the next resume, with the same toast if it fails again. The flag is reset in onCreateView, because a new view has an empty image even when the fragment instance is the same.

startCountdown has to be safe to call more than once, since both onResume and a successful load lead to it, and Glide may report a result again. It returns at once when the job is active. After onStop the cancelled job no longer counts as active, so the next call launches a new one. Returning early is better here than cancelling and relaunching, because the running countdown keeps its rhythm.

A load can also finish while the dialog is in the background. In that case startProgress still hides the loading container and prepares the bar, but startCountdown sees that isResumed is false and leaves the time alone. The next onResume starts it. A cached image may be delivered synchronously inside onResume, and that works as well, because the fragment already counts as resumed when that callback runs.

I keep the cancellation in onStop and do not move it to onPause. A paused dialog can still be visible, for instance beside another window, and the viewing time should keep running while the snap can be seen. The one exception is a load that finishes during such a pause, where the countdown waits for the resume. That is a small delay in favour of the viewer, and I accept it for the simpler check.

Now that a stop no longer dismisses the dialog, a rotation recreates the fragment, and without saved state the viewer would get a full countdown each time. I therefore write remainingTicks in onSaveInstanceState and read it back in onCreate, with COUNTDOWN_TICKS as the default. The recreated view has to load its image again, and startProgress then shows the restored value on the bar.

One boundary needs care: take throws an IllegalArgumentException for a count of 0. The remaining count could be 0 if the last emission has been counted but the coroutine is cancelled before it reaches dismiss. This is unlikely, but the value could then be restored or resumed, so startCountdown dismisses directly in that case. Own messages return before any of this, and their bar is still hidden once the image has loaded.

A test should pin down four things with a controllable interval. Stopping after 600 ticks must leave the dialog open, and resuming must need exactly 400 more before it closes. Pausing and resuming without a stop must neither refill the bar nor make it run faster. Recreating the fragment must restore the remaining count. An own message must stay open through all of these steps. I would also check by hand that returning from another app still shows the image, since it is no longer requested again.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that shows one image from a URL and, for messages not sent by the user,
  * counts a progress bar down from 1000 and dismisses itself when the countdown ends. Arguments
- * from newInstance are read in onCreate. Each onResume starts the image load, and only a
- * successful load calls startProgress, which launches the countdown job. onStop cancels that job,
- * and the next onResume reloads the image and restarts the countdown from full.
+ * from newInstance are read in onCreate. onResume starts the image load until one has succeeded,
+ * and only a successful load calls startProgress, which starts the countdown. The time left is
+ * kept in remainingTicks: onStop cancels the countdown job without dismissing, the next onResume
+ * continues from the same tick, and the saved instance state carries the value over a recreation
+ * of the fragment.
  */
 package co.melvono.datinglibrary.features.viewsnap
 
@@ -34,7 +36,6 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
@@ -43,6 +44,11 @@
     companion object {
         private const val URL = "url"
         private const val IS_OWN_MESSAGE = "isOwnMessage"
+        private const val REMAINING_TICKS = "remainingTicks"
+
+        // A full countdown is 1000 ticks of 10 ms each.
+        private const val COUNTDOWN_TICKS = 1000
+        private const val TICK_MILLIS = 10
 
         /**
          * A null url is stored as given; the loader receives null and the failure path shows a
@@ -62,6 +68,12 @@
     private var job: Job? = null
     private var url: String? = null
     private var isOwnMessage = false
+
+    // Viewing time left; the progress bar only displays this value.
+    private var remainingTicks = COUNTDOWN_TICKS
+
+    // True once the current view shows the image, so that onResume does not load it again.
+    private var isImageLoaded = false
     private var view: SwipeBackLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +85,9 @@
             url = it.getString(URL)
             isOwnMessage = it.getBoolean(IS_OWN_MESSAGE)
         }
+        savedInstanceState?.let {
+            remainingTicks = it.getInt(REMAINING_TICKS, COUNTDOWN_TICKS)
+        }
     }
 
     override fun onCreateView(
@@ -81,6 +96,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentViewSnapBinding.inflate(inflater, container, false)
+        // A new view starts without an image, even if the fragment instance is the same.
+        isImageLoaded = false
 
         return binding?.root
     }
@@ -100,6 +117,14 @@
                 dismiss()
             }
         }
+        if (isImageLoaded) {
+            startCountdown()
+        } else {
+            loadImage()
+        }
+    }
+
+    private fun loadImage() {
         // Returning false from both callbacks lets Glide carry on and update the target itself;
         // the listener only adds the toast or the countdown.
         ImageUtil.loadImageWithCustomListener(url, binding?.imageView, requestListener = object : RequestListener<Drawable> {
@@ -121,40 +146,65 @@
     }
 
     /**
-     * Cancelling the job ends the flow, and onCompletion runs on cancellation too, so dismiss is
-     * also called here.
+     * Cancelling the job only pauses the countdown: remainingTicks keeps the time left, and the
+     * next onResume continues from there.
      */
     override fun onStop() {
         job?.cancel()
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REMAINING_TICKS, remainingTicks)
+    }
+
     private fun handleError() {
         requireContext().showToast("Oops there was error showing this snap!")
     }
 
     private fun startProgress() {
+        isImageLoaded = true
         binding?.let { binding ->
             binding.progressContainer.root.visibility = View.INVISIBLE
-            binding.progressBar.max = 1000
-            binding.progressBar.progress = 1000
+            binding.progressBar.max = COUNTDOWN_TICKS
+            binding.progressBar.progress = remainingTicks
             // Only snaps from others time out; for own messages the bar is hidden and the dialog
             // stays until closed.
             if (!isOwnMessage) {
-                job = lifecycleScope.launch {
-                    // take(1000) matches max 1000: each emission subtracts 1, so after 1000 ticks
-                    // progress reaches 0 and the flow completes, calling dismiss.
-                    FlowInterval.get(10.toDuration(DurationUnit.MILLISECONDS)).take(1000).onCompletion {
-                        dismiss()
-                    }.catch {
-                        dismiss()
-                    }.collect {
-                        binding.progressBar.progress = binding.progressBar.progress - 1
-                    }
-                }
+                startCountdown()
             } else {
                 binding.progressBar.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Starts or continues the countdown from remainingTicks. Does nothing for own messages or
+     * while a countdown is already running, so it is safe to call repeatedly.
+     */
+    private fun startCountdown() {
+        if (isOwnMessage || job?.isActive == true) {
+            return
+        }
+        // A load can finish in the background; the next onResume starts the countdown then.
+        if (!isResumed) {
+            return
+        }
+        // take() rejects a count of 0, and there is no time left to show anyway.
+        if (remainingTicks <= 0) {
+            dismiss()
+            return
+        }
+        job = lifecycleScope.launch {
+            FlowInterval.get(TICK_MILLIS.toDuration(DurationUnit.MILLISECONDS)).take(remainingTicks).catch {
+                // A failing interval ends the countdown early; dismiss follows below.
+            }.collect {
+                remainingTicks -= 1
+                binding?.progressBar?.progress = remainingTicks
+            }
+            // Not reached on cancellation, because collect then throws out of the coroutine.
+            dismiss()
+        }
+    }
 }
